The cookie jar can send the wrong oneid cookie to the tag manager host. It returns the first stored oneid cookie as long as its value is non-empty, so a cookie that has expired, or that the server has just removed, keeps going out. When one response sets oneid more than once, an outdated earlier entry wins, or an empty one hides a usable one.

Only a oneid cookie that is still in effect should be sent, and none if there is none. Otherwise the server keeps receiving an identifier it has already retired. Cookies already saved on devices must remain readable.

The selection in loadForRequest takes the first stored entry whose name equals oneid, ignoring case, and then only asks whether its value is empty. Nothing there looks at expiresAt. OkHttp hands a jar every cookie it parses from a response, including those whose lifetime is already over, and leaves it to the jar to return only unexpired ones. So the expiry is available on the cookie and is simply never consulted.

That matters most for removal. A server removes a cookie by setting it again with a past Expires or with Max-Age=0, and the value on that line need not be empty. Since saveFromResponse accepts any response from the tag manager host with a oneid cookie, the removal is stored like any other cookie. Take a stored list holding just oneid=abc with Max-Age=0, which OkHttp parses to an expiresAt far in the past. The present lines see a non-empty value and return oneid=abc; the new lines find it expired and return an empty list. An ordinary cookie that runs out while it sits in preferences goes the same way.

The second half of the problem is order. The whole list from a response is stored, so it can hold several oneid entries. For cookies with the same domain and path, the later one replaces the earlier one. With oneid=old followed by oneid=new, both on the same domain and path, today's code sends old and the new code sends new. If the second entry is a removal instead, today's code still sends old, while the new code sends nothing. That is why filtering out expired entries is not enough by itself: it would discard the removal and bring back the very cookie it was meant to remove. Replacement has to be settled first, and expiry and emptiness judged afterwards.

I key replacement on the domain and path pair. Always taking the last oneid entry would be simpler, but it breaks when a server sets a fresh cookie on one path and then clears a leftover on another: the last entry is the removal, yet the fresh cookie is still good. associateBy fits well, because a later element overwrites the value for its key while the key keeps its original position. Among different paths or domains, the first surviving entry is therefore still preferred, in line with the present first-match rule. The name stays out of the key, since this class already treats every capitalisation of oneid as the same cookie.

One more result changes. Today an empty first entry ends the search, even if a usable oneid cookie on another path follows it. With the emptiness test inside the selection, the usable one is found. A list with one live, non-empty oneid cookie gives the same answer as before, and so does a session cookie, because OkHttp gives those an expiry in the distant future.

I considered cleaning the list when it is saved, but a cookie can expire between the save and a later request, so the clock has to be read in loadForRequest anyway. Doing everything on the read side also corrects lists that are already stored, and the JSON that toJson writes keeps its shape. Saving must go on accepting expired oneid cookies, because overwriting the stored list is how a removal takes hold. I want the comment there to say so, or someone may later add a filter that undoes it.

The jar is installed on an OkHttp client and built with the SDK's shared Gson. That instance probably serialises all the fields of Cookie, expiresAt included, but this still has to be checked: a lost expiry would read back as zero and count as expired.

Passing the current time into the selection keeps it a plain function of its inputs. Tests should pin down an expired non-empty cookie, a cookie expiring exactly at the current time, a replacement and a removal on the same path, a removal on a different path, an empty entry before a usable one, and a plain session cookie that is still sent.

@@ -1,8 +1,9 @@
 /*
  * Supplies and stores a single oneid cookie for OkHttp, limited to the host of the tag manager
  * config URL. Cookies persist as a Gson JSON list in ConsentPreferences. A response from that host
- * that carries a oneid cookie overwrites the stored list. A request to that host gets back only
- * the first stored oneid cookie, and only if its value is non-empty. Requests to any other host,
+ * that carries a oneid cookie overwrites the stored list. A request to that host gets back at most
+ * one cookie, the first stored oneid cookie that is still in effect: not replaced by a later one
+ * with the same domain and path, not expired, and not empty. Requests to any other host,
  * or made when the config URL is missing or cannot be parsed, receive no cookies.
  */
 package ch.valneza.ringieradsdk.internal.utils.oneid
@@ -31,6 +32,24 @@
         ConsentPreferences.setOneIdCookies(gson.toJson(cookies))
     }
 
+    private fun isOneId(cookie: Cookie): Boolean =
+        cookie.name.equals(other = "oneid", ignoreCase = true)
+
+    /**
+     * Picks the oneid cookie that is in effect at [now], or null when there is none.
+     *
+     * A later cookie replaces an earlier one with the same domain and path. This is settled before
+     * expired and empty cookies are dropped, so that a removal sent by the server also cancels the
+     * cookie it removes.
+     */
+    private fun findEffectiveOneId(cookies: List<Cookie>, now: Long): Cookie? =
+        cookies
+            .filter { isOneId(it) }
+            // The last cookie wins for each key, while the keys keep their original order.
+            .associateBy { Pair(it.domain, it.path) }
+            .values
+            .firstOrNull { it.expiresAt > now && it.value.isNotEmpty() }
+
     /**
      * A null or malformed URL becomes null instead of throwing, so the host checks that use it
      * simply fail to match.
@@ -45,13 +64,11 @@
             return emptyList()
         }
 
-        val oneIdCookie: Cookie = loadCookiesFromPrefs().firstOrNull {
-            it.name.equals(other = "oneid", ignoreCase = true)
-        } ?: return emptyList()
-
-        if (oneIdCookie.value.isEmpty()) {
-            return emptyList()
-        }
+        // Expiry is checked on every request, as a cookie can run out while it is stored.
+        val oneIdCookie: Cookie = findEffectiveOneId(
+            cookies = loadCookiesFromPrefs(),
+            now = System.currentTimeMillis()
+        ) ?: return emptyList()
 
         return listOf(oneIdCookie)
     }
@@ -61,9 +78,10 @@
             parseUrl(url = LorronoAdSdk.getTagManagerConfigProvider().getConfigUrl())
 
         // Saving replaces the whole stored list with this response's cookies, only for the tag
-        // manager host and only when the response carries a oneid cookie.
+        // manager host and only when the response carries a oneid cookie. An expired oneid cookie
+        // counts as well: storing it is what makes a removal by the server take effect.
         if (url.host == tagManagerUrl?.host &&
-            cookies.any { it.name.equals(other = "oneid", ignoreCase = true) }
+            cookies.any { isOneId(it) }
         ) {
             saveCookiesToPrefs(cookies)
         }
